The Swift session tests only check a refused login once: a wrong password with v2 password credentials against the XML identity port. The JSON port is never asked with bad credentials, nor is the v3 password method. Nothing checks that credentials carried inside an auth spec are the ones sent and rejected. A parser that turned a 401 into some other error, or a login path that quietly used the session key instead of the spec, would go unnoticed. Bad credentials should be shown to be refused with the login error code on both answer formats, both identity versions and the auth-spec path.

Today `unknownRegionWrongPasswordAndBadSettingsFailTheConnect` holds the only refused-login check. It is an inline try block. It calls `connect("wrong", uri("c", 5000, V2, pw + region))`, expects an `InvalidRequestException`, and compares `e.getError()` with `TrapError.INVALID_LOGIN_PASSWORD`. Port 5000 answers XML and `V2` is the v2.0 token path. That means one of four format and version combinations is covered for bad credentials, while the success test runs every method on both ports.

The gap matters because the region checks in the same test show that the XML and JSON answers go through different parsers with different messages. A refused login is exactly where one parser could map the failure to the right `TrapError` and the other could throw a generic runtime error. The same concern applies to the v3 path. It builds a different request body and probably reads the identity reply differently. The success test proves both parsers accept good answers. Nothing proves both reject bad ones in the way callers rely on.

The auth-spec case is a further gap. The first test passes empty user and key to `createSession` for the spec case. The comment says the spec's credentials are used. A spec with a wrong password therefore ought to be refused even though the session itself holds no key. If the client fell back to the session's own credentials, the success test could not tell, because the spec's credentials and the session's would both be right or both be empty. A spec whose password is wrong closes that hole.

I want a helper beside `assertConnectFails` that asserts a refused login rather than a message. `assertConnectFails` catches `RuntimeException` and `HttpException` and checks text. A refused login is supposed to arrive as `InvalidRequestException` with an error code, and a message check would be the wrong tool for that. The helper calls `connect`, fails if the connect succeeds, catches `InvalidRequestException` and asserts the error code. It puts the URI in the assertion message so a failure inside a loop says which case broke. `fail` throws an `AssertionError`, which the catch does not swallow, so a successful connect still fails the test.

To pass an empty user for the spec case, the helper has to choose the user. `connect` currently hardcodes `"tester"`. I give `connect` a user parameter and make `assertConnectFails` pass `"tester"`, so every existing message check sends the same request as before. I prefer this to an overload of `connect`, because `connect` is private and has only these two callers.

The existing inline try block becomes a single call to the new helper with the same user, key and URI. The check stays equal and gains a message. Nothing is loosened: the exception type and error code asserted are the same ones.

The new test loops over ports 5000 and 5001. On each port it tries four refusals. The first is v2 `passwordCredentials` with a tenant name and key `"wrong"`. The second is v3 `identityPassword` with project id `test` and key `"wrong"`. The third is an unknown user `"nobody"` with the right key on v2. After those it tries the auth-spec URI with a wrong-password spec, with user and key both empty, mirroring the success case. Every URI carries `RegionOne`, so the region check cannot be what fails. The tenant settings match the valid success cases, so none of the settings errors in the other test can be hit first.

For the wrong spec I derive a constant from `SPEC` by replacing `"testing"` (quotes included) with `"wrong"`. The quoted string occurs once in `SPEC`, as the password value. The user id is `"tester"` and the project id is `"test"`, and neither matches the quoted search because the closing quote follows `testing` only there. So `..."id":"tester","password":"testing"}}...` becomes `..."id":"tester","password":"wrong"}}...`, and everything else, including scope, stays as in the working spec. Deriving it instead of writing a second literal keeps the two specs from drifting apart.

Two concrete inputs show the effect. `uri("c", 5001, V3, "solrafen.swift.identity.method=identityPassword&solrafen.swift.project-id=test&solrafen.swift.endpoint.region=RegionOne")` with key `"wrong"` is not exercised at all today. Under the new test it must throw `InvalidRequestException` with `INVALID_LOGIN_PASSWORD`. `uri("c", 5000, V2, pw + "&solrafen.swift.endpoint.region=RegionOne")` with key `"wrong"` is checked today and stays checked in the same way, now through the helper.

One edge case is the unknown user. I expect the identity service answers an unknown user the same way it answers a wrong password. A client mapping of that answer would then probably give the same `TrapError`, which is also what a caller wants, since the two should not be distinguishable from outside. If the stand-in identity service treats it differently, that is worth learning from the test rather than hiding. The empty user in the spec case is also deliberate: the session must not need its own credentials when a spec supplies them.

`connect` still disconnects in `finally`, so every refused attempt leaves no session open, exactly as for the message checks. The sessions here never upload anything, so container `"c"` needs no cleanup.

The file's header comment describes the failure checks and names the helpers. I update it so it mentions that refused logins are checked on both ports and both identity versions, and that there is a third helper. I keep the same voice as the existing comments.

@@ -1,11 +1,12 @@
 /*
  * Runs Swift sessions end to end against the local identity services on two ports. Each identity
  * method is checked by uploading, downloading and listing one object. Failed connects are checked
- * by the messages or error codes that bad regions, wrong passwords and bad settings produce.
+ * by the messages or error codes that bad regions, wrong passwords and bad settings produce; wrong
+ * credentials are checked on both ports, for both identity versions and inside an auth spec.
  * Provider defaults are checked for how they fill a configuration from a host name. The uri helper
- * builds every session URI, pointing the identity URL at a port and API path. The connect and
- * assertConnectFails helpers wrap the sequence of creating, connecting and disconnecting a
- * session.
+ * builds every session URI, pointing the identity URL at a port and API path. The connect,
+ * assertConnectFails and assertLoginRefused helpers wrap the sequence of creating, connecting and
+ * disconnecting a session.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -42,6 +43,11 @@
      */
     static final String SPEC = "{\"identity\":{\"methods\":[\"password\"],\"password\":{\"user\":"
             + "{\"id\":\"tester\",\"password\":\"testing\"}}},\"scope\":{\"project\":{\"id\":\"test\"}}}";
+    /**
+     * SPEC with the wrong password and nothing else changed, to check that the spec's own
+     * credentials are the ones sent and refused.
+     */
+    static final String WRONG_SPEC = SPEC.replace("\"testing\"", "\"wrong\"");
 
     /** A swift URI for container/key with identity options; pOptions are name=value pairs joined by '&'. */
     static URI uri(String pPath, int pPort, String pApi, String pOptions) {
@@ -116,12 +122,7 @@
                 "No public URL and no internal URL for region [RegionTwo]");
         // A refused login surfaces as InvalidRequestException carrying INVALID_LOGIN_PASSWORD, not
         // as a message checked by assertConnectFails.
-        try {
-            connect("wrong", uri("c", 5000, V2, pw + "&solrafen.swift.endpoint.region=RegionOne"));
-            fail("wrong password connected");
-        } catch (InvalidRequestException e) {
-            assertEquals(TrapError.INVALID_LOGIN_PASSWORD, e.getError());
-        }
+        assertLoginRefused("tester", "wrong", uri("c", 5000, V2, pw + "&solrafen.swift.endpoint.region=RegionOne"));
         // settings that cannot make a request fail before any login
         String r = "&solrafen.swift.endpoint.region=RegionOne";
         // Identity method names are matched with their case, so "PasswordCredentials" is rejected.
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void wrongCredentialsAreRefusedForEveryFormatAndIdentityVersion() throws Exception {
+        String r = "&solrafen.swift.endpoint.region=RegionOne";
+        String v2 = "solrafen.swift.identity.method=passwordCredentials&solrafen.swift.tenant-name=test" + r;
+        String v3 = "solrafen.swift.identity.method=identityPassword&solrafen.swift.project-id=test" + r;
+        // Both answer formats go through their own parser, so each must turn a refused login into
+        // the same error code rather than a plain failure.
+        for (int port : new int[] {5000, 5001}) {
+            assertLoginRefused("tester", "wrong", uri("c", port, V2, v2));
+            assertLoginRefused("tester", "wrong", uri("c", port, V3, v3));
+            // An unknown user with the right key is refused like a wrong password.
+            assertLoginRefused("nobody", "testing", uri("c", port, V2, v2));
+            // The spec's credentials are the ones sent, so a spec with a wrong password is refused
+            // although the user and key given to the session are empty, as in the working case.
+            assertLoginRefused("", "", uri("c", port, V3, "solrafen.swift.identity.auth-spec="
+                    + URLEncoder.encode(WRONG_SPEC, StandardCharsets.UTF_8) + r));
+        }
+    }
+
+    @Test
     public void providerDefaultsFillWhatTheUriLeavesOut() throws Exception {
         Properties props = new Properties();
         // Only the listed providers are looked up; provider settings use the provider name as
@@ -200,8 +220,8 @@
      * disconnect sits in finally so it runs even when connect throws, before the exception reaches
      * the caller.
      */
-    private static void connect(String pKey, URI pUri) throws Exception {
-        SwiftSession session = SwiftSessionFactory.createSession("tester", pKey, pUri);
+    private static void connect(String pUser, String pKey, URI pUri) throws Exception {
+        SwiftSession session = SwiftSessionFactory.createSession(pUser, pKey, pUri);
         try {
             session.connect();
         } finally {
@@ -209,9 +229,22 @@
         }
     }
 
+    /**
+     * A refused login must surface as InvalidRequestException carrying INVALID_LOGIN_PASSWORD, so a
+     * caller can tell bad credentials from bad settings; the URI names the failing case.
+     */
+    private static void assertLoginRefused(String pUser, String pKey, URI pUri) throws Exception {
+        try {
+            connect(pUser, pKey, pUri);
+            fail("connected as [" + pUser + "] with " + pUri);
+        } catch (InvalidRequestException e) {
+            assertEquals(pUri.toString(), TrapError.INVALID_LOGIN_PASSWORD, e.getError());
+        }
+    }
+
     private static void assertConnectFails(String pKey, URI pUri, String pMessage) throws Exception {
         try {
-            connect(pKey, pUri);
+            connect("tester", pKey, pUri);
             fail("connected with " + pUri);
         } catch (RuntimeException | org.apache.http.HttpException e) {
             // String.valueOf turns a null message into "null", so a missing message fails the
